The WebSocket tests only ever send one request per socket and take whatever complete reply arrives first. Nothing checks that replies are matched to requests by id, that one socket can carry several requests at once, or that an error reply leaves the socket usable for the next request. A client that keeps its socket open depends on all three. The tests should cover them: two requests in flight on one socket, each answered under its own id; a failed method followed by a working one on the same socket; and the same request asked twice giving the same answer.

Today every test goes through call. It opens a new WebSocket to the JSON-RPC endpoint, sends one request with id 7, and returns the first message whose final frame arrives. The listener is an anonymous class that keeps a StringBuilder. On the last frame it completes a single CompletableFuture, and any later message is dropped because that future is already complete. The socket is then aborted.

That layout cannot test anything beyond one round trip per socket. The future does not look at the reply's id at all. It is simply the first text message. Two requests on one socket would both feed the same future, and whichever answer came first would win without any check that it belongs to the request being examined.

For example, suppose I send suggestfix with id 1 and suggesttest with id 2 on one socket through the present listener. The future completes with whichever message arrives first. The StringBuilder is never cleared, so the second message's frames are appended after the first and never read. Nothing fails, but nothing is checked either.

The JSON-RPC protocol rests on the id. A reply echoes the id of its request, and a client with several requests outstanding relies on that to sort the answers. The two existing checks that the id is 7 show only that the id comes back when nothing else is in flight. They say nothing about routing replies or about the socket staying usable after a reply.

I plan to replace the anonymous listener with a small nested class, Connection. It implements WebSocket.Listener and AutoCloseable. It holds a ConcurrentHashMap from request id to a CompletableFuture of the parsed reply, and it has a send method that registers a future under the given id, writes the request and returns that future. When a message's last frame arrives, onText parses the collected text, clears the StringBuilder for the next message, and completes the future registered under the message's id. close aborts the socket, as the finally block in call does today.

The future is registered before the text goes out, so a fast reply cannot arrive before anyone is waiting for it. send also joins the future that sendText returns. The JDK WebSocket allows only one outstanding send at a time, and a test that fires two requests back to back would otherwise risk an IllegalStateException on the second one. The map has to be concurrent because onText runs on the client's own threads while the test thread registers futures.

One detail needs care. ConcurrentHashMap rejects null keys, and a message without an id would make getInteger return null. So onText only looks up the map when the id is present. A message without an id, or with an id nobody asked for, is ignored instead of throwing inside the listener. The webSocket.request(1) call and the comments explaining frames and demand move with the listener unchanged, because the reasons still hold.

I considered keeping the anonymous listener and adding a second copy for the new tests. That would duplicate the scheme rewrite, the 10 second handshake limit and the frame handling, and the two copies would drift apart. Routing by id is a strict generalisation of what call needs. So call becomes a thin wrapper that opens a Connection, sends with id 7, waits up to 30 seconds for that id's reply and closes the connection. The handshake logic moves into an open method that keeps the same replaceFirst("^http", "ws") rewrite and the get(10, SECONDS) limit, with the comment that explained them moved to open's javadoc.

The one observable difference for the existing tests is that call now returns the reply carrying id 7, not just the first reply. Each of them sends a single request with id 7, and unknownMethodIsAnError already asserts that the error reply echoes 7. So they behave exactly as before. The header comment at the top says call returns "the first complete text reply", which is no longer true. I will reword it to say call returns the reply that echoes id 7 and that the last tests keep one socket open across several requests.

There are three new tests. The first sends suggestfix with id 1 and suggesttest with id 2 before reading either reply, then checks each reply. Reply 1 must carry id 1, a suggestedSource equal to SOURCE, and a diff of "diff: java.lang.NullPointerException: name is null (2 code blocks)". Reply 2 must carry id 2 and an explanation of "explanation: class Greeter { (1 code blocks)". These expected strings follow from the stand-in's rules as the class javadoc describes them and as the existing tests already assert, so a mixed-up routing would show as a wrong count or a wrong first line.

The second test sends exception#explain with id 3, then suggesttest with id 4 on the same socket. It checks that the first reply is the -32601 error echoing id 3, and that the second reply, with id 4, still has suggestedTestSource equal to SOURCE. This pins down that a Method-not-found reply leaves the socket usable for the next request.

The third test sends the same suggestfix request twice on one socket, with ids 5 and 6. It asserts that the two result objects are equal and that each reply carries its own id. This shows that a second request on a socket that has already answered gets a full, independent answer.

Each new test waits on its futures with the same 30 second limit that call uses, and closes its Connection in a try-with-resources block, so a failing assertion still aborts the socket. Connection.close declares no checked exception, which keeps those blocks simple. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else it uses is already imported.

One edge case I accept rather than handle: if the server never echoes an id, the matching future never completes and the test fails on the 30 second timeout. Before, such a test would have passed on whatever came first. That is the intended sharpening, not a loosening, and none of the existing checks is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts the application with its chat model aimed at the local server that OpenAiStandIn runs,
- * then calls both endpoints as JSON-RPC 2.0 requests over a WebSocket. Every test goes through
- * call, which opens a fresh socket, sends one request with id 7 and returns the first complete
- * text reply. Since that server builds each field from the prompt's code blocks, the expected
+ * then calls both endpoints as JSON-RPC 2.0 requests over a WebSocket. Most tests go through
+ * call, which opens a fresh socket, sends one request with id 7 and returns the reply that
+ * echoes that id; the last tests keep one socket open across several requests and match each
+ * reply to its request by id. Since that server builds each field from the prompt's code blocks, the expected
  * strings reveal which prompt ran and where each argument landed.
  */
 package org.chappiebot;
@@ -19,8 +20,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +98,56 @@
         assertEquals(7, reply.getInteger("id"));
     }
 
+    // One socket, several requests.
+
+    @Test
+    void oneSocketCarriesSeveralRequests() throws Exception {
+        try (Connection connection = open()) {
+            // Both requests go out before either reply is read, so each reply has to reach its
+            // request by id rather than by order.
+            CompletableFuture<JsonObject> fix = connection.send(1, "exception#suggestfix",
+                    named().put("stacktrace", STACKTRACE).put("source", SOURCE));
+            CompletableFuture<JsonObject> test = connection.send(2, "testing#suggesttest", named().put("source", SOURCE));
+
+            JsonObject fixReply = fix.get(30, SECONDS);
+            JsonObject testReply = test.get(30, SECONDS);
+            assertEquals(1, fixReply.getInteger("id"));
+            assertEquals(SOURCE, fixReply.getJsonObject("result").getString("suggestedSource"));
+            assertEquals("diff: java.lang.NullPointerException: name is null (2 code blocks)",
+                    fixReply.getJsonObject("result").getString("diff"));
+            assertEquals(2, testReply.getInteger("id"));
+            assertEquals("explanation: class Greeter { (1 code blocks)",
+                    testReply.getJsonObject("result").getString("explanation"));
+        }
+    }
+
+    @Test
+    void anErrorLeavesTheSocketUsable() throws Exception {
+        try (Connection connection = open()) {
+            JsonObject error = connection.send(3, "exception#explain", named()).get(30, SECONDS);
+            JsonObject test = connection.send(4, "testing#suggesttest", named().put("source", SOURCE)).get(30, SECONDS);
+
+            assertEquals(-32601, error.getJsonObject("error").getInteger("code"));
+            assertEquals(3, error.getInteger("id"));
+            assertEquals(4, test.getInteger("id"));
+            assertEquals(SOURCE, test.getJsonObject("result").getString("suggestedTestSource"));
+        }
+    }
+
+    @Test
+    void aRepeatedRequestGetsTheSameAnswer() throws Exception {
+        try (Connection connection = open()) {
+            JsonObject first = connection.send(5, "exception#suggestfix",
+                    named().put("stacktrace", STACKTRACE).put("source", SOURCE)).get(30, SECONDS);
+            JsonObject second = connection.send(6, "exception#suggestfix",
+                    named().put("stacktrace", STACKTRACE).put("source", SOURCE)).get(30, SECONDS);
+
+            assertEquals(5, first.getInteger("id"));
+            assertEquals(6, second.getInteger("id"));
+            assertEquals(first.getJsonObject("result"), second.getJsonObject("result"));
+        }
+    }
+
     /**
      * These are the parameters both endpoints share; each test adds the rest, so the names sent
      * equal the endpoint's parameter names.
@@ -104,32 +157,64 @@
     }
 
     JsonObject call(String method, Object params) throws Exception {
-        CompletableFuture<String> reply = new CompletableFuture<>();
-        // Only the leading scheme is rewritten, http to ws (https to wss), and the handshake may
-        // take at most 10 seconds.
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(endpoint.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
-                    final StringBuilder text = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        text.append(data);
-                        // A message can come in several frames; only the last one completes the
-                        // reply, and later messages leave it unchanged.
-                        if (last) {
-                            reply.complete(text.toString());
-                        }
-                        // The client delivers one more message per request call, so without this
-                        // nothing after the first frame would arrive.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(10, SECONDS);
-        try {
-            socket.sendText(new JsonObject().put("jsonrpc", "2.0").put("id", 7).put("method", method)
-                    .put("params", params).encode(), true);
-            return new JsonObject(reply.get(30, SECONDS));
-        } finally {
+        try (Connection connection = open()) {
+            return connection.send(7, method, params).get(30, SECONDS);
+        }
+    }
+
+    /**
+     * Opens a socket whose replies are handed out by id. Only the leading scheme is rewritten,
+     * http to ws (https to wss), and the handshake may take at most 10 seconds.
+     */
+    Connection open() throws Exception {
+        Connection connection = new Connection();
+        connection.socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(endpoint.toString().replaceFirst("^http", "ws")), connection)
+                .get(10, SECONDS);
+        return connection;
+    }
+
+    /**
+     * One socket that can carry several requests at once; each reply completes the request whose
+     * id it echoes, in whatever order the replies come.
+     */
+    static class Connection implements WebSocket.Listener, AutoCloseable {
+        final Map<Integer, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
+        final StringBuilder text = new StringBuilder();
+        WebSocket socket;
+
+        CompletableFuture<JsonObject> send(int id, String method, Object params) {
+            CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+            // Registered before sending, so a quick reply always finds it; the send is awaited
+            // because the client allows only one outstanding send.
+            pending.put(id, reply);
+            socket.sendText(new JsonObject().put("jsonrpc", "2.0").put("id", id).put("method", method)
+                    .put("params", params).encode(), true).join();
+            return reply;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            text.append(data);
+            // A message can come in several frames; only the last one completes a reply, and a
+            // message without a known id is ignored.
+            if (last) {
+                JsonObject message = new JsonObject(text.toString());
+                text.setLength(0);
+                Integer id = message.getInteger("id");
+                CompletableFuture<JsonObject> reply = id == null ? null : pending.remove(id);
+                if (reply != null) {
+                    reply.complete(message);
+                }
+            }
+            // The client delivers one more message per request call, so without this
+            // nothing after the first frame would arrive.
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public void close() {
             socket.abort();
         }
     }
